When a coroutine waiting in `ApiAffinityPresenter.affinity()` is cancelled, the presenter behind it never finds out. A late reply is still decoded in full, only for the result to be ignored, and a caller that is already cancelled still triggers a request. Cancelling the caller should abandon the work: no decoding of a reply that arrives later, and no request if the caller is cancelled before it starts. Code that holds a presenter directly should also be able to abandon its request and hear nothing more until it asks again. Callers that never cancel must see no difference.

`affinity()` wraps the listener-based presenter in `suspendCancellableCoroutine`, but only half of the cancellation contract is honoured. The anonymous listener checks `continuation.isActive`, so a callback after cancellation does not resume anything. Nothing goes the other way, though: the presenter is created inline, `getAffinity()` is called on it, and no reference is kept. When the coroutine is cancelled, nobody can tell the presenter that its answer is unwanted.

The cost is in `parseResponse`. It logs the whole body and runs it through `mJsonConverter` whether or not anyone is waiting. Take a caller that is cancelled after the request goes out, with a valid affinity JSON body arriving a moment later. Today the body is logged and decoded, the entity goes through `onSuccessResponse` to the listener, and only there does the `isActive` check discard it. With the change, cancellation has already set `affinityCancelled` to true, so `parseResponse` returns null before the logging and decoding, and neither callback reaches the listener.

The natural tool is `invokeOnCancellation` on the continuation, which needs something to call. `parseCancel()` alone is close, since `getAffinity()` already uses it before each request, but judging by its name it only stops a parse in progress. If the reply has not arrived yet, there is nothing to stop, and the later reply would probably start a fresh parse. So I want a small `cancelAffinity()` that sets a flag and then calls `parseCancel()`, covering both a reply still on its way and one being decoded. Calling `parseCancel()` with nothing running should be safe, because `getAffinity()` does exactly that on a first request.

I considered having `parseResponse` throw an `IOException` for a cancelled request, since it declares one. That would present a deliberate cancellation as a failure. Returning null fits better: the return type is nullable and `fromJson` can already give null for a body that is the literal `null`, so the base class has to cope with that value. It may well turn null into an error, which is why `onErrorResponse` needs the same check as `onSuccessResponse`. I put that check ahead of the error log, so that a cancelled request does not leave a misleading error line.

The flag is reset in `getAffinity()`, after `parseCancel()` and before `TVerApp.callAffinity(this)`, so a presenter can be used again after being cancelled. This decides the order inside `affinity()`. If I registered the cancellation handler first and the coroutine were cancelled just before `getAffinity()` ran, the reset would wipe out the cancellation. Registering afterwards is safe: `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled, and if the reply has already resumed the continuation there is nothing left to abandon.

A caller whose job is cancelled before it reaches `affinity()` is a separate case. The block of `suspendCancellableCoroutine` still runs then, so today `callAffinity` is issued for nobody. An early return when `continuation.isActive` is false avoids that request. The caller gets a `CancellationException` in both versions, so only the useless call disappears.

The cancellation handler can run on a different thread from the one delivering the reply, so the flag has to be `@Volatile`. That does not make the check and the callback atomic: a reply that has just passed the check can still reach the listener. In `affinity()` the existing `isActive` check covers that window, so I leave it where it is. I still need to confirm that `parseCancel()` is quick and safe to call from any thread, because a cancellation handler must neither block nor throw.

One limit remains for direct users of a presenter. If they cancel and then call `getAffinity()` again before the first reply has arrived, the flag is false once more and that old reply is reported like any other. Telling replies apart would need a request identity that `callAffinity(this)` does not carry here. `affinity()` is unaffected because each call has its own presenter. The application class holds one presenter and calls `getAffinity()` on it, so with the flag at false it gets the same callbacks as before, and the use case that awaits `affinity()` still receives the same `Response`.

Tests should pin down four things. Cancelling the awaiting coroutine and then delivering a body must make `parseResponse` return null and leave the listener silent. A job that is already cancelled must issue no request. After `cancelAffinity()`, a new `getAffinity()` must report its reply again. Finally, an uncancelled call must still give a success value for an entity and a failure value for an `ApiServiceError`.

@@ -3,7 +3,8 @@
  * construction. getAffinity passes the presenter to TVerApp.callAffinity. The reply then goes to
  * parseResponse, which decodes the JSON, and afterwards to onSuccessResponse or onErrorResponse.
  * The companion's suspending affinity() builds one new presenter per call and turns those two
- * callbacks into a single Response value.
+ * callbacks into a single Response value. Cancelling the awaiting coroutine cancels its presenter,
+ * which then neither decodes nor reports a reply that arrives later.
  */
 package jp.miveza.hamiand1.tver.presenters.api
 
@@ -22,18 +23,31 @@
     private val listener: ApiAffinityPresenterListener
 ) : BaseApiPresenter<ApiAffinityEntity>() {
 
+    // Set by cancelAffinity and cleared by getAffinity. Cancellation may come from another thread
+    // than the reply.
+    @Volatile
+    private var affinityCancelled = false
+
     @Throws(IOException::class)
     override fun parseResponse(response: String): ApiAffinityEntity? {
+        // Nobody waits for a cancelled reply, so it is not decoded. Whatever the null leads to,
+        // the two callbacks below stay silent while the request is cancelled.
+        if (affinityCancelled) {
+            Timber.d("Skipped cancelled affinity")
+            return null
+        }
         // Logs the whole raw response body at debug level before decoding it.
         Timber.d("Received affinity: $response");
         return mJsonConverter.adapter(ApiAffinityEntity::class.java).fromJson(response)
     }
 
     override fun onSuccessResponse(response: ApiAffinityEntity) {
+        if (affinityCancelled) return
         listener.onApiAffinityResponse(response)
     }
 
     override fun onErrorResponse(error: ApiServiceError) {
+        if (affinityCancelled) return
         Timber.d("onApiAffinityError: $error")
         listener.onApiAffinityError(error)
     }
@@ -42,12 +56,25 @@
         Timber.d("callAffinity")
         // parseCancel runs before each new affinity request is issued.
         parseCancel()
+        affinityCancelled = false
         TVerApp.callAffinity(this)
     }
 
     /**
+     * Abandons the current affinity request. A decode in progress is cancelled, a reply that
+     * arrives later is not decoded, and the listener is not called until getAffinity is called
+     * again.
+     */
+    fun cancelAffinity() {
+        Timber.d("cancelAffinity")
+        // The flag goes first so that a reply arriving during parseCancel is skipped as well.
+        affinityCancelled = true
+        parseCancel()
+    }
+
+    /**
      * Each affinity() call builds its own presenter and anonymous listener, so concurrent callers
-     * never share listener state.
+     * never share listener state and cancelling one of them leaves the others running.
      */
     companion object {
         /**
@@ -55,10 +82,15 @@
          *
          * アフィニティを取得する。
          *
+         * Cancelling the calling coroutine abandons the request. If the coroutine is already
+         * cancelled, no request is issued.
          */
         suspend fun affinity(): Response<ApiAffinityEntity, ApiServiceError> =
             suspendCancellableCoroutine { continuation ->
-                ApiAffinityPresenter(object : ApiAffinityPresenterListener {
+                // The block also runs for a caller that was cancelled beforehand.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
+
+                val presenter = ApiAffinityPresenter(object : ApiAffinityPresenterListener {
                     override fun onApiAffinityResponse(response: ApiAffinityEntity) {
                         // The isActive check ignores a callback that comes after cancellation or
                         // after an earlier resume; resuming the same continuation twice would
@@ -77,7 +109,11 @@
                             continuation.resumeWith(Result.success(Response.failure(error)))
                         }
                     }
-                }).getAffinity()
+                })
+                presenter.getAffinity()
+                // Registered after getAffinity, which clears the cancelled state. If the coroutine
+                // has been cancelled in the meantime, the handler runs immediately.
+                continuation.invokeOnCancellation { presenter.cancelAffinity() }
             }
     }
 
